In the work grid, the party-building (DJ) and newspaper entries always open inside the app's own web view. Someone who wants to read one of these pages in their regular browser, to keep it open, bookmark it or share it, has no way to do so. A long press on either entry should open the same page in an external browser, while a normal tap keeps opening the in-app view. Other entries should behave as they do now, and the DJ entry should still send users without a cached login to the login screen.

Today `funcgridviewworkViewItemClicked` is the only listener on `func_gridview_work`. Case 2 builds the DJ address inline. It starts from the oauth address with `loginid=` plus `gh`, parses `loginModel` from `loginresult` if it is still null, and appends `&name=` with the URI-encoded `getTrueName()`. It then hands the result to `DJWebViewActivity_`. Case 3 puts a fixed newspaper address into `url3` and opens the same in-app activity. Case 5 already uses an `ACTION_VIEW` intent, so the pattern of handing a URL to whatever handles it exists in this class. Nothing lets the user choose that route for the two web pages.

The natural gesture on an `AdapterView` is a long press, and AndroidAnnotations already wires up the `@ItemClick` handlers here. I will add an `@ItemLongClick(R.id.func_gridview_work)` method that returns a boolean. For positions 2 and 3 it opens the page through `ACTION_VIEW` and returns true. For every other position it returns false. With false the long press is not consumed, and the list then probably performs the ordinary click when the finger lifts, so those entries keep their tap behaviour. That includes the login redirects in cases 1 and 2.

To avoid building the DJ address twice, I will move the case 2 logic into a private helper, `buildDJUrl`. It keeps the same order of steps: base address with `gh`, lazy parse of `loginModel`, encoded name. The tap path then only creates the intent and passes the helper's result as `url`. The newspaper address becomes a private constant, `NEWSPAPER_URL`. Case 3 assigns it to `url3`, and the long press reuses it. I considered copying the literals into the new method instead, but then the two paths could drift apart. Keeping one source for each address is the point of this change. The helper is private, and the long-click method is public like the other handlers, so the generated subclass can call it.

I am deliberately leaving out the data-center entry, case 1. Its address carries an `appKey` derived from the stored password and a timestamp taken at that moment. It is a one-off sign-on link, not a page anyone would keep, so it stays in the in-app view. Case 5 already goes external, and cases 0 and 4 open activities rather than pages, so none of them gains anything from a long press.

The login edge case needs care. In the tap path, case 2 checks `StringUtils.isBlank(loginresult)` and opens `LoginActivity` before any address is built. The helper relies on the caller having made that check, because it dereferences `loginModel.getEntry()`. The long-press method first calls `initGH()`, as the tap handler does. If `loginresult` is blank for position 2, it returns false instead of opening the login screen itself. The ordinary tap then follows and redirects once, so there is no double navigation. Position 3 needs no login.

Here is one example. Suppose `gh` is "abc" and the true name is "A B". A tap on position 2 produces the oauth address ending in `loginid=abc&name=A%20B`, both now and after the change, and opens `DJWebViewActivity_`. A long press on position 2 currently has no listener, so it probably falls through to that same in-app view. After the change the same address is handed to an external viewer. A long press on position 3 currently does the same fall-through. After the change the newspaper address opens externally, and a plain tap still opens it in-app.

Beyond the method and helper, the class header comment lists how taps are routed, so it needs a sentence about the long press. A new import of `ItemLongClick` is also required. The existing comments about lazy parsing and URI-encoding move into the helper with the code they describe.

A test should pin down several things. A long press on positions 2 and 3 launches an `ACTION_VIEW` intent whose data equals the address the tap would have given to `DJWebViewActivity_`. A long press on any other position returns false and launches nothing. A long press on position 2 with no cached login returns false. A tap on position 2 still yields `loginid=` followed by `gh`, then `&name=` followed by the encoded name.

@@ -5,7 +5,8 @@
  * after the views are bound to set the title, load the cached login through initGH and attach the
  * adapters. onResume rebuilds funcPosition from the cached "Funcs" text and refills and refreshes
  * each adapter. The work-grid and service-grid handlers reread the login first, and entries that
- * need a user open LoginActivity when no login data is cached.
+ * need a user open LoginActivity when no login data is cached. A long press on the DJ or
+ * newspaper entry of the work grid opens the same page in an external browser instead.
  */
 package com.erp.wczd.ui.fragment;
 
@@ -42,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.fragment_functions)
@@ -206,24 +208,14 @@
 				openDefaultActivityNotClose(LoginActivity.class);
 				break;
 			}
-			String url = "http://mobile.corp.example:8080/app/oauth?app=dangjian&loginid="+ gh;
-			// loginModel is parsed here only if no earlier initGH call filled it.
-			if (loginModel==null){
-				loginModel=new LoginModel();
-				loginModel=JSON.parseObject(loginresult, LoginModel.class);
-			}			
-			String name = loginModel.getEntry().getTrueName();
-			// The display name is URI-encoded before it is appended, so spaces or non-ASCII
-			// characters survive in the query.
-			url = url + "&name=" + Uri.encode(name);
 			Intent intent2 = new Intent(this, DJWebViewActivity_.class);
 			intent2.putExtra("title",getResources().getString(R.string.func_gridview_DJ));
-			intent2.putExtra("url",url);
+			intent2.putExtra("url",buildDJUrl());
 			startActivity(intent2);
 			break;
 
 		case 3:
-			String url3 = "http://mobile.corp.example/mobileapp/mobile/newspaper/index";
+			String url3 = NEWSPAPER_URL;
 			Intent intent1 = new Intent(this, DJWebViewActivity_.class);
 			intent1.putExtra("title", getResources().getString(R.string.func_gridview_wczdnews));
 			intent1.putExtra("url", url3);
@@ -250,6 +242,45 @@
 		}
 	}
 
+	private static final String NEWSPAPER_URL = "http://mobile.corp.example/mobileapp/mobile/newspaper/index";
+
+	private String buildDJUrl() {
+		// Callers check loginresult first; loginModel is parsed here only if no earlier initGH
+		// call filled it.
+		String url = "http://mobile.corp.example:8080/app/oauth?app=dangjian&loginid="+ gh;
+		if (loginModel==null){
+			loginModel=new LoginModel();
+			loginModel=JSON.parseObject(loginresult, LoginModel.class);
+		}
+		String name = loginModel.getEntry().getTrueName();
+		// The display name is URI-encoded before it is appended, so spaces or non-ASCII
+		// characters survive in the query.
+		url = url + "&name=" + Uri.encode(name);
+		return url;
+	}
+
+	@ItemLongClick(R.id.func_gridview_work)
+	public boolean funcgridviewworkViewItemLongClicked(int position) {
+		// Returning false leaves the press unhandled, so the normal tap behaviour still applies.
+		initGH();
+		String url;
+		switch (position) {
+		case 2:
+			if (StringUtils.isBlank(loginresult)) {
+				return false;
+			}
+			url = buildDJUrl();
+			break;
+		case 3:
+			url = NEWSPAPER_URL;
+			break;
+		default:
+			return false;
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		return true;
+	}
+
 	@ItemClick(R.id.func_gridview_service)
 	public void funcgridviewserviceViewItemClicked(int position) {
 		initGH();
